The percentage ring snaps straight to its new value. When the compensation screen fills in the payout rate, the arc and the number appear at their final state in one frame. That looks abrupt, and the ring gives no sense of progress "filling up". We want callers to be able to ask for the arc and the label to ease smoothly from what is currently drawn to the new percentage. The existing one-argument call must keep drawing the value immediately, as it does now. Setting a new value mid-animation should continue smoothly from where the ring is, and the final label must show the exact value.

Right now `setProgress(float)` stores the value in the `progress` field and calls `invalidate()`. `onDraw` then reads `progress` twice. It clamps it to 0..100 to compute the sweep of the coloured arc, and it formats the raw value with `DecimalFormat("0.##")` for the centred label. There is only one notion of "the value", so any change shows up fully on the next frame. Nothing here can draw an intermediate state, and the view has no way to animate.

To animate, I need to separate the target from what is currently painted. I will add a second float, `displayedProgress`, and make `onDraw` read that one for both the sweep and the label. `progress` stays the target the caller asked for. When nothing is animating, the two are equal, so the drawing is exactly what it is today.

The caller on the compensation screen uses `setProgress(compensateStatistics.getAlready_rate())` and must keep getting an immediate draw. So I will leave the one-argument method in place and have it delegate to a new overload `setProgress(float, boolean animate)` with `false`. For a non-animated call the overload sets `displayedProgress = progress` and invalidates. That is the same observable behaviour as before, just routed through one code path. Animating by default would silently change what existing callers see, and the task asks for the opposite.

For the animation itself, `ValueAnimator` from the platform is the obvious tool. I will run `ValueAnimator.ofFloat(displayedProgress, progress)` with a `DecelerateInterpolator` and a fixed duration held in a new constant, `ANIMATION_DURATION_MS` (800 ms). Each update writes the animated value into `displayedProgress` and invalidates. I considered `ObjectAnimator` on a property. That would need a public setter just for the animator, and it would expose the drawn value as API. A plain update listener keeps it private. I also considered caching a single animator and calling `setFloatValues` on it, but creating one per call is simpler, and these calls are rare.

Animating from `displayedProgress` rather than from `progress` matters when a new value arrives mid-animation. Before starting, the overload cancels any running animator. `cancel()` leaves `displayedProgress` wherever the last frame put it, and the new animation starts from that point. So the ring continues from what the user actually sees instead of jumping back. The cancel happens before `this.progress` is reassigned, and a cancelled animator delivers no further update frames, so a stale animator can never write into the field afterwards.

The float interpolation can end at a value like 74.99999 rather than exactly 75, because the evaluator computes start + fraction·(end − start). The two-decimal format would mostly hide that, but I would rather not depend on it. So when `getAnimatedFraction()` reaches 1, the listener assigns the target directly. Inside the anonymous listener the method parameter shadows the field, so I will read `CircularStatisticsView.this.progress` explicitly. That also avoids relying on effectively-final capture. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end and delivers a frame with fraction 1, so the view still lands on the exact value. As a small shortcut, when the drawn value already equals the target, the overload skips the animator and just invalidates.

Detaching is the remaining lifecycle concern. A running animator keeps invalidating and holds a reference to the view. I will override `onDetachedFromWindow` to cancel it, clear the reference, and set `displayedProgress = progress`. That way a view that gets reattached shows the final value rather than a half-drawn arc.

Here are two examples. Suppose the view starts at 0 and a caller does `setProgress(75, true)`. Under the present code no such call exists, and `setProgress(75)` draws a 270-degree sweep and "75%" on the next frame. Under the new lines, the first frame still shows a 0-degree sweep and "0%". Over about 800 ms the sweep grows quickly and then slows, and the last frame shows 270 degrees and exactly "75%". The one-argument `setProgress(75)` still gives 270 degrees and "75%" at once.

Now take `setProgress(120, true)` from 0. The sweep uses `Math.max(0f, Math.min(displayedProgress, 100f))`, so the arc reaches a full circle once the drawn value passes 100 and stays there. The label is formatted from the unclamped `displayedProgress`, so it keeps counting up to "120%". That matches today's rule that the label shows the raw value while the arc is clamped. Similarly, animating to −5 holds the arc at 0 degrees while the label counts down to "-5%".

The comments need to follow the change. The class header says `setProgress` stores the value and invalidates, which becomes incomplete, so I will mention the animated path there. The sweep comment and the label comment both say "progress", and they will now talk about the drawn value. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order.

A test should check the following. The one-argument call still sets the drawn value synchronously. An animated call ends with `displayedProgress` exactly equal to the target, for example 33.333 formatting as "33.33%". A second animated call during a running one starts from the intermediate value, not from the old target. Detaching mid-animation leaves the drawn value at the target and the animator reference cleared. The clamping of the sweep at 0 and 360 degrees should hold at every frame of an animation towards an out-of-range value.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a percentage ring: a full track, a coloured arc swept in proportion to
- * progress, and the formatted percentage centred inside. setProgress stores the value and
- * invalidates. onDraw recomputes the geometry from the current size and padding on every pass,
+ * progress, and the formatted percentage centred inside. setProgress stores the value and either
+ * invalidates at once or, when asked to animate, eases the drawn value towards it. onDraw
+ * recomputes the geometry from the current size and padding on every pass,
  * reusing the paints, rect and formatter created once per view.
  */
 package com.cs.insure.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -24,6 +27,7 @@
     private static final int RING_BACKGROUND_COLOR = 0xffe8e8e8;
     private static final int RING_PROGRESS_COLOR = 0xff1e88e5;
     private static final int TEXT_COLOR = 0xff333333;
+    private static final long ANIMATION_DURATION_MS = 800;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,12 @@
      * 百分比，0 - 100
      */
     private float progress;
+
+    /**
+     * The value currently drawn. Equals progress except while an animation eases towards it.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CircularStatisticsView(Context context) {
         this(context, null);
@@ -61,8 +71,41 @@
      * 设置百分比（0 - 100），超出范围的按 0 或 100 画
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the percentage like setProgress(float). When animate is true the arc and the label
+     * ease from the value currently drawn to the new one instead of jumping there.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // A new target replaces any animation still running towards an old one; the drawn value
+        // stays where the last frame left it, so the next animation continues from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.progress = progress;
-        invalidate();
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame snaps to the exact target so the label never shows a rounding
+                // leftover of the interpolation.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? CircularStatisticsView.this.progress
+                        : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -85,18 +128,30 @@
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
 
         // The arc starts at 12 o'clock and runs clockwise.
-        float sweep = 360f * Math.max(0f, Math.min(progress, 100f)) / 100f;
+        float sweep = 360f * Math.max(0f, Math.min(displayedProgress, 100f)) / 100f;
         ringPaint.setColor(RING_PROGRESS_COLOR);
-        // sweep uses progress clamped to 0..100, so 75 sweeps 270 degrees, -5 sweeps 0 and 120 a
-        // full circle.
+        // sweep uses the drawn value clamped to 0..100, so 75 sweeps 270 degrees, -5 sweeps 0 and
+        // 120 a full circle.
         canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean from cy centres the
         // text vertically on the ring.
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-        // The label uses the raw, unclamped progress with at most two decimals: 75 shows "75%",
-        // 33.333 shows "33.33%" and 120 shows "120%".
-        canvas.drawText(format.format(progress) + "%", cx, baseline, textPaint);
+        // The label uses the raw, unclamped drawn value with at most two decimals: 75 shows "75%",
+        // 33.333 shows "33.33%" and 120 shows "120%". While animating it counts towards progress.
+        canvas.drawText(format.format(displayedProgress) + "%", cx, baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it holds no reference to a view that is gone, and show
+        // the final value should the view be attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
